The device management tests only check the robot or share being acted on. A rename that changed every robot, a delete that emptied the account, an accept that took every pending offer, or a refusal that wiped the device's shares for all recipients would still pass.

Extend the coverage so that each action is also shown to leave its neighbours alone: the user's other robot, other offers waiting for the same user, and other people the same robot is shared with. These actions are destructive or grant access, so their reach matters as much as their effect. Every existing check must stay.

The rename and delete test seeds a kitchen robot and a hall robot, so it already has a bystander, but it never looks at one. After the rename it asserts that `kitchen.nickname` is "Cellar robot" and moves on to deleting the hall robot. After the delete it waits for "Hall robot" to leave the screen and asserts that the hall device is missing from `server.devices`. Nothing says what became of the other robot in either step.

The share tests have a narrower setup. `sharedByAnother` creates one owner and one device, and it shares that device with `me` only. The `shares` map of the garden robot therefore has a single entry in both tests, and only one offer is seeded. No neighbour exists that could be damaged, so these tests cannot notice an action that reaches too far.

A concrete case is the refusal. Today the garden robot's `shares` starts with just the entry for `me`. If the refusal cleared the whole map instead of dropping one key, the map would end up empty, `containsKey(me.userId)` would be false, the device would still be in `server.devices`, and the test would pass. With a guest as second recipient, the map starts with two entries. The same fault then also removes the guest's entry, and a check on `guest.userId` fails. A correct refusal leaves one entry and passes both checks.

The rename has the same weakness. Suppose the request renamed both of the user's robots. `kitchen.nickname` would be "Cellar robot", which is all that the rename step asserts on the server today. Checking that `hall.nickname` is still "Hall robot" catches the fault at the step that caused it. I also want to wait until "Kitchen robot" is no longer shown, because a list that displayed the new name next to a stale row would satisfy a wait for "Cellar robot" alone.

For the delete, the symmetrical check is that the surviving robot is still listed as "Cellar robot" and that its `deviceId` is still a key in `server.devices`. Both belong after the existing wait for the hall row to vanish. At that point the delete has taken effect on screen, so a look at the survivor says something about the result and not about the state before it.

To seed a second recipient I need accounts that are not owners, and the account creation with its random token suffix sits inside `sharedByAnother`. I prefer to move it into a small helper that takes the address prefix, and to let `sharedByAnother` accept further recipients after the name. Calls that pass only `me` and a name keep their meaning. The alternative is to call `server.share` by hand in each test, but that spreads the seeding over the test bodies, while the helper already exists to keep it in one place.

In the accept test the guest's entry has to be compared with something. I do not want to write the literal for a pending status into the test, since the only status value it spells out is "Accepted". Both recipients are seeded through the same `server.share` call, so they should start with the same status. I can read the entry of `me` before the screen is opened, and after the accept require the guest's entry to equal that earlier value. This rests on `share` treating every recipient alike, which is probably so.

Reading the status early allows one more useful check: it must not be "Accepted" yet. Without that, seeding that marked the share as accepted from the start would make the later server assertion hold whether or not the click did anything. With it, the assertion demonstrates a transition.

A guest on the same device does not cover a user who has several offers waiting, so accepting and refusing each need a test with two. Accepting is the awkward one. Each pending row probably has its own accept button with identical text, so `onNodeWithText` would find two nodes and fail. Taking the first node from `onAllNodesWithText` solves that, but it does not tell me which robot the button belongs to, and I do not want to depend on the order of the list.

Counting over both devices avoids that dependency. After one click, exactly one of the two robots must hold "Accepted" for `me`, and exactly one must still hold the earlier status. If the click accepted both, the first count would be 2 and the test would fail. If it accepted one, the counts are 1 and 1 whichever row comes first. Tying the button to its row by a tree matcher would be stricter, but it would rest on how the rows are laid out in the semantics tree.

Refusing one of two offers has no such ambiguity, because `swipeDelete` takes the name of the row. The test can refuse "Garden robot", wait for that row to go, and confirm that the entry of `me` is gone there. Then "Garage robot" must still be on screen, and its entry must equal the status read before the screen was opened. Waiting for both names before the swipe matters, since otherwise the second offer might simply not have arrived yet.

All of this keeps to the order the tests already follow, where the visible result is awaited first and the server records are asserted afterwards. The existing assertions remain as they are, so the current guarantees do not weaken. The two new offer tests are separate methods, because folding them into the existing ones would put two accept buttons in front of a click that expects a single node. I need `assertNotEquals` and `assertTrue` from JUnit, plus the two Compose finders for several nodes, and these come from libraries the tests already use.

@@ -9,6 +9,8 @@
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
@@ -22,6 +24,8 @@
 import com.garrozo.android.ui.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +43,22 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val server = AppHost.server
 
+    /** Creates a further account. The token suffix keeps each address starting with [prefix] distinct. */
+    private fun anotherAccount(prefix: String) =
+        server.createAccount("$prefix-${server.newToken().take(8)}@example.com", "secret123")
+
     /**
-     * Creates a second account, gives it a device named [name], shares that device with [me], and
-     * returns the device. The token suffix keeps each owner's address distinct.
+     * Creates a second account, gives it a device named [name], shares that device with [me] and
+     * with any [others], and returns the device.
      */
-    private fun sharedByAnother(me: stubs.server.ApiServer.Account, name: String) =
-        server.addDevice(server.createAccount("owner-${server.newToken().take(8)}@example.com", "secret123"), name)
-            .also { server.share(it, me) }
+    private fun sharedByAnother(
+        me: stubs.server.ApiServer.Account,
+        name: String,
+        vararg others: stubs.server.ApiServer.Account,
+    ) = server.addDevice(anotherAccount("owner"), name).also { device ->
+        server.share(device, me)
+        others.forEach { server.share(device, it) }
+    }
 
     @Test
     fun renameAndDeleteReachTheServerAndTheList() {
@@ -65,18 +78,29 @@
         // The server's device record itself carries the new nickname, so the rename reached the
         // server and did not only change the list.
         assertEquals("Cellar robot", kitchen.nickname)
+        // The old name leaves the list, and the other robot keeps its own name.
+        AppHost.await { !compose.shown("Kitchen robot") }
+        assertEquals("Hall robot", hall.nickname)
 
         compose.swipeDelete("Hall robot")
         compose.onNodeWithText(text(R.string.btn_title_ok)).performClick()
         // The row must disappear from the list before the server's device map is checked.
         AppHost.await { !compose.shown("Hall robot") }
         assertFalse(server.devices.containsKey(hall.deviceId))
+        // Deleting one robot leaves the other in the list and on the server.
+        compose.awaitText("Cellar robot")
+        assertTrue(server.devices.containsKey(kitchen.deviceId))
     }
 
     @Test
     fun acceptingAShareMovesTheDeviceIntoTheUsersList() {
         val me = AppHost.signIn()
-        val garden = sharedByAnother(me, "Garden robot")
+        val guest = anotherAccount("guest")
+        val garden = sharedByAnother(me, "Garden robot", guest)
+        // Both recipients start with the same status, so this is also what the guest's entry must
+        // still hold after [me] has accepted.
+        val pending = garden.shares[me.userId]
+        assertNotEquals("Accepted", pending)
         // Home is started as [me] here and handed to the drawer navigation, so its robot list can
         // be watched after the share is accepted.
         val home = home(me)
@@ -88,13 +112,32 @@
         // A device's shares map is keyed by user id and holds a status string. Accepting turns
         // this user's entry into "Accepted".
         assertEquals("Accepted", garden.shares[me.userId])
+        assertEquals(pending, garden.shares[guest.userId])
         AppHost.await { "Garden robot" in AppHost.texts(home) }
+    }
+
+    @Test
+    fun acceptingOneShareLeavesTheOtherPending() {
+        val me = AppHost.signIn()
+        val shared = listOf(sharedByAnother(me, "Garden robot"), sharedByAnother(me, "Garage robot"))
+        val pending = shared.first().shares[me.userId]
+        Screens.fromDrawer(R.id.nav_device_share)
+        compose.onNodeWithText(text(R.string.share_receive)).performClick()
+        compose.awaitText("Garden robot")
+        compose.awaitText("Garage robot")
+        // Both rows offer the same accept button. The test does not rely on the order of the rows,
+        // so the outcome is counted over both devices.
+        compose.onAllNodesWithText(text(R.string.msg_share_accept)).onFirst().performClick()
+        compose.awaitText(text(R.string.share_accepted))
+        assertEquals(1, shared.count { it.shares[me.userId] == "Accepted" })
+        assertEquals(1, shared.count { it.shares[me.userId] == pending })
     }
 
     @Test
     fun deletingAPendingShareRefusesIt() {
         val me = AppHost.signIn()
-        val garden = sharedByAnother(me, "Garden robot")
+        val guest = anotherAccount("guest")
+        val garden = sharedByAnother(me, "Garden robot", guest)
         Screens.fromDrawer(R.id.nav_device_share)
         compose.onNodeWithText(text(R.string.share_receive)).performClick()
         compose.awaitText("Garden robot")
@@ -105,5 +148,25 @@
         // server.
         assertFalse(garden.shares.containsKey(me.userId))
         assertEquals(true, server.devices.containsKey(garden.deviceId))
+        assertTrue(garden.shares.containsKey(guest.userId))
+    }
+
+    @Test
+    fun refusingOneShareLeavesTheOtherPending() {
+        val me = AppHost.signIn()
+        val garden = sharedByAnother(me, "Garden robot")
+        val garage = sharedByAnother(me, "Garage robot")
+        val pending = garage.shares[me.userId]
+        Screens.fromDrawer(R.id.nav_device_share)
+        compose.onNodeWithText(text(R.string.share_receive)).performClick()
+        compose.awaitText("Garden robot")
+        compose.awaitText("Garage robot")
+        compose.swipeDelete("Garden robot")
+        compose.onNodeWithText(text(R.string.btn_title_ok)).performClick()
+        AppHost.await { !compose.shown("Garden robot") }
+        assertFalse(garden.shares.containsKey(me.userId))
+        // The other offer is still listed, and its status has not moved.
+        compose.awaitText("Garage robot")
+        assertEquals(pending, garage.shares[me.userId])
     }
 }
